The dialogs that send the user to a settings screen are assembled by hand in three places in the permission handler: once for location being off and twice, word for word, for missing legacy Bluetooth permissions. All three offer the same settings button, and Cancel always reports failure, so a change to that shared behaviour has to be repeated three times and can easily be missed in one. Please remove the repetition so that each place states only what is particular to it. Dialog texts, button behaviour, callbacks and all existing public methods must stay exactly as they are.

The location step and both failure branches of the legacy Bluetooth step call promptError with six arguments each. Of these, the context, the R.string.settings_button label and the negative action that runs permissionFailedCallback?.invoke() are identical in all three calls. Only the title, the message and the settings screen to open vary, and the two Bluetooth calls do not differ even in those. The cause is that promptError is a general two-button dialog: it takes finished strings and two arbitrary actions, so every step has to spell out the rule "settings button on one side, failure on Cancel" for itself.

That rule matters more than its size suggests. The comments beside these calls say that the settings button does not continue the chain and that only Cancel reports failure. If one copy lost its negative action, Cancel in that dialog would close it and the caller would never hear that the request had ended. With three copies, nothing but careful reading keeps them in agreement, whereas a single definition makes the agreement automatic.

I add a private function, promptOpenSettings, which takes the context, the title and message as string resource ids, the failure callback and the action that opens the settings screen. It resolves the strings, supplies the settings button label and passes a negative action that invokes the failure callback. Taking resource ids instead of strings moves the context.getString calls into one place as well, and each step is left with its two texts, its callback and its settings screen.

I considered changing promptError itself, for example by giving it the settings label and the failure behaviour directly. It is a public function with plain string parameters, though, so other code may call it with different buttons, and changing its signature or meaning would be a compatibility risk for no gain. Another option was a function for the Bluetooth dialog alone, since those two calls are exact duplicates. That would leave the location dialog with its own copy of the same rule, so I prefer the slightly more general function that covers all three.

Take the location step with the GPS provider disabled. At present it resolves location_off_title, location_off_message and settings_button in that order, then shows a dialog whose settings button calls openLocationSettings(context) and whose Cancel button invokes the failure callback. With promptOpenSettings the same three strings are resolved in the same order and the same two actions reach promptError. For a context where BLUETOOTH is granted but BLUETOOTH_ADMIN is denied, the dialog uses permission_required_title and bluetooth_permission_required both before and after, and its settings button still calls openBluetoothSettings(context). The branch for a denied BLUETOOTH behaves the same way.

The failure callback may be null, and this needs a little care because promptError expects a non-null negative action in these calls. Today each call wraps the callback in a lambda that uses a safe call, so pressing Cancel with a null callback closes the dialog quietly. I therefore declare the parameter as nullable and keep the same wrapping lambda inside promptOpenSettings. The settings action is always supplied, so it stays a non-null function type and can be handed on directly. It also goes last, which lets each step pass it as a trailing lambda.

Nothing changes for callers. The React Native modules reach this code through requestPermissions, with masks such as 4113 and 4369, and neither that method nor any other public signature is touched. The comments next to the location call and the BLUETOOTH_ADMIN call remain accurate, because they describe what the buttons do and not how the dialog is built. The new function gets a short comment that states the rule once, and no new import is needed, since the resource ids are plain Int values.

A test should pin down the two buttons for each of the three situations. Cancel must invoke the failure callback exactly once, and the settings button must start the matching settings screen without invoking either callback. A further case with a null failure callback should confirm that Cancel does not throw. It is also worth checking the title and message in each case, because a swapped pair of Int resource ids would still compile.

@@ -106,16 +106,9 @@
                         // The settings button only opens location settings and invokes neither
                         // callback, so nothing in this dialog continues the chain. Cancel reports
                         // failure.
-                        promptError(context,
-                            context.getString(R.string.location_off_title),
-                            context.getString(R.string.location_off_message),
-                            context.getString(R.string.settings_button),
-                            {
-                                openLocationSettings(context)
-                            },
-                            {
-                                permissionFailedCallback?.invoke()
-                            })
+                        promptOpenSettings(context, R.string.location_off_title, R.string.location_off_message, permissionFailedCallback){
+                            openLocationSettings(context)
+                        }
                     }else{
                         permissionGrantedCallback?.invoke()
                     }
@@ -231,30 +224,16 @@
                         PackageManager.PERMISSION_DENIED -> run {
                             // As with the location dialog, the settings button does not continue
                             // the chain, and only Cancel reports failure.
-                            promptError(context,
-                                context.getString(R.string.permission_required_title),
-                                context.getString(R.string.bluetooth_permission_required),
-                                context.getString(R.string.settings_button),
-                                {
-                                    openBluetoothSettings(context)
-                                },
-                                {
-                                    permissionFailedCallback?.invoke()
-                                })
+                            promptOpenSettings(context, R.string.permission_required_title, R.string.bluetooth_permission_required, permissionFailedCallback){
+                                openBluetoothSettings(context)
+                            }
                         }
                     }
                 }
                 PackageManager.PERMISSION_DENIED -> run {
-                    promptError(context,
-                        context.getString(R.string.permission_required_title),
-                        context.getString(R.string.bluetooth_permission_required),
-                        context.getString(R.string.settings_button),
-                        {
-                            openBluetoothSettings(context)
-                        },
-                        {
-                            permissionFailedCallback?.invoke()
-                        })
+                    promptOpenSettings(context, R.string.permission_required_title, R.string.bluetooth_permission_required, permissionFailedCallback){
+                        openBluetoothSettings(context)
+                    }
                 }
             }
         }else{
@@ -318,6 +297,22 @@
         }
     }
 
+    // Shows the dialog for a step that the user can only resolve on a settings screen. The
+    // settings button runs openSettings and reports nothing; only Cancel reports failure.
+    private fun promptOpenSettings(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        permissionFailedCallback: (() -> Unit)?,
+        openSettings: () -> Unit){
+        promptError(context,
+            context.getString(titleRes),
+            context.getString(messageRes),
+            context.getString(R.string.settings_button),
+            openSettings,
+            { permissionFailedCallback?.invoke() })
+    }
+
     fun promptError(
         context: Context,
         title: String,
